Timestamps stored as ISO date and time with no offset, such as 2024-05-01T10:15:30, currently decode to null even though the parser is documented as accepting them. Read them as UTC so the time is kept. Text that already parses must give the same instant.

The comment on parseInstant says the string may or may not carry an offset, but only one half of that works. When timestampSuffixPattern finds a suffix, OffsetDateTime handles the text. Everything else goes to Instant.parse, which itself needs a Z or an offset in the text. A plain local date and time is therefore sent to a parser that cannot accept it, the exception lands in the outer catch, and the caller gets null as though the value were garbage.

I need a zone for such text, and UTC is the sensible one. The system default zone would make the same stored string mean different moments on different machines. I keep Instant.parse as the first attempt on that branch instead of swapping it out, because newer Java runtimes probably accept a few offset forms that the suffix pattern does not match, and those should keep their result. Only a DateTimeParseException leads on to LocalDateTime.parse, with the result converted at ZoneOffset.UTC. If that second parse also fails, its exception leaves the inner catch and reaches the outer one, so malformed text still ends as null.

Take 2024-05-01T10:15:30. Under the present lines no suffix is found, Instant.parse throws, and the result is null; with the fallback it becomes 2024-05-01T10:15:30Z. By contrast, 2024-05-01T10:15:30+02:00 matches the suffix and gives 2024-05-01T08:15:30Z both before and after, since that branch stays as it is.

A bare date such as 2024-05-01 has no time of day, so LocalDateTime rejects it and it remains null; I do not want to make up an hour for it. LocalDateTime does accept text without seconds, so 2024-05-01T10:15 now yields 10:15:00 UTC. What callers notice is a real instant where they used to get null for offset-less text. Tests should pin down both offset-less forms, the +02:00 case, the bare date, and plain nonsense returning null, ideally under a non-UTC default zone.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,16 +143,24 @@
         return null;
     }
 
-    /** Parse an ISO-8601 string that may (or may not) carry an offset. */
+    /**
+     * Parse an ISO-8601 date and time that may (or may not) carry an offset; without one, such as
+     * "2024-05-01T10:15:30", it is read as UTC.
+     */
     public static final Instant parseInstant(String text) {
         try {
             // Text with an offset suffix goes through OffsetDateTime so the offset is applied when
-            // converting; other text is handed to Instant.parse, and any parse failure yields
-            // null.
+            // converting; other text is handed to Instant.parse first.
             if (timestampSuffixPattern.pattern.matcher(text).find()) {
                 return OffsetDateTime.parse(text).toInstant();
             }
-            return Instant.parse(text);
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                // No usable offset: read the text as a UTC date and time. A failure here reaches
+                // the outer catch and yields null.
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+            }
         } catch (Exception e) {
             return null;
         }
